The goods list fragment can only ever show goods in the "出售中" state with pages of 10. Both values are fixed inside it: the sale state is a literal in the request code, and the page size is written as 10 in three separate places. Other goods tabs need the same paged, pull-to-refresh, category-filtered list for a different sale state, and some screens want a larger page. The fragment should take the sale state and page size from whoever creates it. It must still survive being recreated by the system. A plain no-argument instance must keep behaving exactly as it does today.

Right now every request that getData sends uses a local string, saleState, assigned the literal "出售中" just before the Http.GoodsList call. Nothing outside the method can influence it. The page size has the same problem in a more scattered form. The field starts at limit = 10, onResume resets limit to 10, and restartState resets it to 10 again. Everything that depends on the page size reads limit: the "fewer than limit items means last page" check in parserData, the offset step in onLoadMore, and the rollback in stopOnFailure. So the value that controls paging lives in one field, but its default is written down three times.

The header comment already describes the fragment as showing goods "in another sale state", and its whole job is generic. It does paging, refresh, category filtering through ShopTypePop, the placeholder, and opening detail screens by product type. None of that depends on the sale state being "出售中". The only thing that ties this class to one tab is that literal. Copying the class for each tab would copy all the state-machine logic around CUR_REFLASH_STATE as well, which is exactly what should not be duplicated.

I need to decide how the values get in. A constructor with parameters is out, because the framework recreates fragments through the public no-argument constructor after process death or a configuration change. A setter called after construction has a similar flaw: the values would silently fall back to defaults when the system rebuilds the fragment. Fragment arguments are the mechanism the platform restores for us. So the fragment will read a sale state and a page size from its arguments Bundle in onCreate, and a static factory will build an instance with those arguments filled in. Users have to call that factory by name, and it follows the usual newInstance convention, with one overload taking only the sale state and one taking the sale state and page size.

The program already creates the fragment with new SellingFragment() in the goods manage adapter, so the no-argument path has to yield today's behaviour exactly. I will keep the defaults as constants, DEFAULT_SALE_STATE holding "出售中" and DEFAULT_PAGE_SIZE holding 10. The fields mSaleState and mPageSize are initialised from those constants, and limit is initialised from DEFAULT_PAGE_SIZE. With no arguments, onCreate leaves everything at these defaults. The first request then goes out with "出售中", categoryId 0, start 0 and limit 10, the same as now. The sale-state string is a value the server interprets, so the default has to stay character for character. Only callers that opt in send something else.

I will put the argument reading in a small readArguments method called from onCreate. onCreate runs before onCreateView, and onCreateView is where the first getData fires, so mSaleState and mPageSize are settled before any request. readArguments returns early when getArguments() is null, which is the plain-constructor case. If the sale-state argument is present but empty, it keeps the default, using TextUtils.isEmpty, which the file already uses. Sending an empty state would most likely produce an error reply or an empty list, not a useful tab.

The page size needs a guard too. A zero or negative limit would make onLoadMore stand still or walk backwards. It would also make the productList.size() < limit check in parserData never disable load-more, even for an empty page. So any value of 0 or less falls back to DEFAULT_PAGE_SIZE. After validation, readArguments also sets limit to mPageSize, so the field is right even before onResume or restartState run.

The three places that hard-code 10 then change to mPageSize: the field initialiser goes through the default constant, and onResume and restartState assign mPageSize. That keeps the existing behaviour of re-establishing the page size at the start of a fresh load. It also means there is one source of truth again. I will leave onLoadMore and stopOnFailure alone. They already work in terms of limit, so they follow the configured size automatically.

In getData, the local saleState goes away and the call passes mSaleState. The comment above the call says the sale-state string chooses this tab's goods, which is still true, but I will add that the string now comes from the arguments. Several comments become inaccurate and need mending. The javadoc on start and limit says "limit stays 10"; it will now say limit stays at the configured page size, 10 by default. The restartState javadoc speaks of "the default page size"; it becomes "the configured page size". The file header says the fragment shows goods in another sale state without saying where that comes from; it will say the state and page size come from the arguments, defaulting to "出售中" and 10. The examples in parserData, onLoadMore and stopOnFailure are worded for limit 10 ("4 items when limit is 10", "10 to 20", "start 30 becomes 20"). They remain correct as examples of the default, so I will leave them.

Here is a concrete run with the defaults, from new SellingFragment(). onCreate finds no arguments. The first request is "出售中", start 0, limit 10. A page of 4 items is fewer than 10, so load-more is disabled. This matches today exactly.

Now a configured run, newInstance(someOtherState, 20). The first request carries that other state with start 0 and limit 20. A full page of 20 keeps load-more on. onLoadMore moves start to 20. If that page brings 15 items, 15 < 20 turns load-more off and the list holds 35. If the second request fails instead, stopOnFailure subtracts 20 and start is back at 0, ready to ask for the same page. Pulling to refresh or choosing a category goes through restartState, which puts start at 0 and limit back at 20, not 10. Under the present lines it would drop to 10, which is exactly the inconsistency this removes.

One edge case is newInstance(null) or newInstance(""). Both keep "出售中", because of the isEmpty check. Another is newInstance(state, 0) or a negative size, which keeps 10. Recreation is the main point of using arguments. After a rotation the framework rebuilds the fragment with the no-argument constructor and restores the same Bundle. onCreate reads it again, so the tab keeps its sale state and page size. The categoryId chosen through backId is not in the arguments and goes back to 0 on recreation, as it does today. That is outside this change.

A test should pin down four things. First, a fragment built without arguments issues its first request with "出售中" and a limit of 10. Second, one built through the factory sends the given state and size. Third, refresh and onResume restore the configured size, not 10. Fourth, invalid sizes and empty states fall back to the defaults. It would also be worth checking that a fragment recreated from a saved Bundle of arguments ends up with the same mSaleState and mPageSize.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of the current user's goods in another sale state, filtered
- * by a category chosen in a ShopTypePop. A normal load comes from onCreateView and onResume, a
+ * Shows a paged, pull-to-refresh list of the current user's goods in one sale state, filtered
+ * by a category chosen in a ShopTypePop. The sale state and page size come from the fragment
+ * arguments set by newInstance; without arguments they default to "出售中" and 10, so a plain
+ * new SellingFragment() behaves as before. A normal load comes from onCreateView and onResume, a
  * refresh from onRefresh or backId, and the next page from onLoadMore. getData sends each request,
  * and its callback posts to the UI thread, parses the reply with Gson and passes it to parserData,
  * which updates list and calls fillData. start, limit and CUR_REFLASH_STATE are shared by these
@@ -62,9 +64,34 @@
      */
     private List<GoodsListBean.DataBean.ProductListBean> list=new ArrayList<>();
     /**
-     * Offset and page size for the request. After two load-mores start is 20 and limit stays 10.
-     */
-    private int start = 0, limit  = 10;
+     * Argument key for the sale-state string sent with each request.
+     */
+    public static final String ARG_SALE_STATE = "saleState";
+    /**
+     * Argument key for the number of items asked for per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Sale state used when no argument, or an empty one, is given.
+     */
+    public static final String DEFAULT_SALE_STATE = "出售中";
+    /**
+     * Page size used when no argument, or one that is not positive, is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Sale state of the goods this fragment lists; read from the arguments in onCreate.
+     */
+    private String mSaleState = DEFAULT_SALE_STATE;
+    /**
+     * Configured page size; onResume and restartState put limit back to this value.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Offset and page size for the request. After two load-mores start is twice the page size
+     * (20 with the default) and limit stays at the configured page size.
+     */
+    private int start = 0, limit  = DEFAULT_PAGE_SIZE;
     // 加载更多
     private final static int REFLASH_LOAD_MORE = 1;
     // 更新刷新
@@ -81,6 +108,53 @@
     private ImageView mIvArraw;
     private LinearLayout mLlType;
     private TextView mTvType;
+
+    /**
+     * Creates a fragment listing goods in the given sale state with the default page size.
+     */
+    public static SellingFragment newInstance(String saleState) {
+        return newInstance(saleState, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment listing goods in the given sale state, asking for pageSize items per
+     * page. The values are kept in the arguments so they survive the fragment being recreated.
+     */
+    public static SellingFragment newInstance(String saleState, int pageSize) {
+        SellingFragment fragment = new SellingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SALE_STATE, saleState);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first request already uses the configured values.
+        readArguments();
+    }
+
+    /**
+     * Takes the sale state and page size from the arguments. Missing or empty sale states and
+     * page sizes of 0 or less keep the defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String saleState = args.getString(ARG_SALE_STATE);
+        if (!TextUtils.isEmpty(saleState)) {
+            mSaleState = saleState;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+        limit = mPageSize;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,10 +183,9 @@
         mUserId = SharedPrefHelper.getInstance().getUserId();
         // Both callbacks hide this loading overlay.
         mRlLoading.setVisibility(View.VISIBLE);
-        String saleState = "出售中";
-        // The sale-state string chooses this tab's goods. OkHttp calls back on a worker thread, so
-        // view work is posted to the UI thread.
-        Http.GoodsList(HttpCoreUrl.Goods_List, mUserId, saleState,categoryId, start, limit, new Callback() {
+        // The sale-state string from the arguments chooses this tab's goods. OkHttp calls back on
+        // a worker thread, so view work is posted to the UI thread.
+        Http.GoodsList(HttpCoreUrl.Goods_List, mUserId, mSaleState,categoryId, start, limit, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -303,7 +376,7 @@
         // pages.
         CUR_REFLASH_STATE = REFLASH_NOMAL;
         start = 0;
-        limit = 10;
+        limit = mPageSize;
         getData();
     }
 
@@ -323,13 +396,13 @@
     }
 
     /**
-     * Sets up a refresh from the first page with the default page size; the UPDATE state makes
+     * Sets up a refresh from the first page with the configured page size; the UPDATE state makes
      * parserData replace the list.
      */
     private void restartState() {
         CUR_REFLASH_STATE = REFLASH_UPDATE;
         start = 0;
-        limit = 10;
+        limit = mPageSize;
     }
 
     /**
